Three of the dispatch helpers do nothing at all. The piston hooks never veto and never report a move. The fluid placement hook always hands back the state it was given. The arrow loose hook always returns the charge untouched. Our code has no way to react to pistons, reshape fluid placement or adjust a bow's charge, even though the call sites already route through these hooks.

Code should be able to register listeners for these three hooks. Piston listeners should be able to veto a move and hear of finished ones. Fluid and arrow listeners should be able to change the result. With no listeners registered, behaviour must stay exactly as it is today.

Today the piston, fluid and arrow hooks are inert. `onPistonMovePre` returns false unconditionally, and `onPistonMovePost` has an empty body with a comment admitting that nobody hears of piston moves. `fireFluidPlaceBlockEvent` returns `state` as passed, and `onArrowLoose` returns `charge` as passed. The explosion start, lightning and projectile hooks beside them post to `GameEventBus.EVENT_BUS` and return its canceled flag. So the file has a clear pattern for the hooks it supports, and these three simply never got wired.

The obvious route would be to post bus events here as well. There are no piston, fluid-placement or arrow-loose event types that this file already uses, though, and I would rather not invent event classes whose base type and cancellation contract I would have to guess. What these hooks really need is narrow. The piston pre hook needs a yes/no veto. The post hook needs a notification. The other two need a transformed value. A small listener registry inside this class fits that exactly, keeps the callers untouched, and can later be swapped for bus events without changing the hook signatures.

So I am adding three listener types at the bottom of the class. `PistonMoveListener` has two default methods, `beforeMove` returning a boolean veto and `afterMove` returning nothing. Each defaults to doing nothing, so a listener can implement just the phase it cares about. `FluidPlaceListener` and `ArrowLooseListener` are functional interfaces. They mirror the hook parameters and return the replacement `BlockState` or charge. Registration goes through `addPistonMoveListener`, `addFluidPlaceListener` and `addArrowLooseListener`, which append to three static lists placed right after the private constructor.

The lists are `CopyOnWriteArrayList`. Registration happens rarely, usually at startup, while the hooks run on every piston tick, fluid spread and bow release. A copy-on-write list makes iteration lock-free. It also means a listener that registers another listener during dispatch does not trigger a concurrent modification failure. The iteration just runs over the snapshot taken when the loop began. That needs one new import next to the existing `java.util.List`.

For the piston pre hook I walk the listeners in registration order and return true at the first veto. That matches how the bus-backed hooks treat cancellation as a single boolean. A vetoed move has no reason to consult the rest, so later listeners are not asked, and I say so in the listener's doc comment. The post hook calls `afterMove` on every listener and ignores nothing, because there is nothing to return. Whether the post hook is reached after a veto depends on the mixin call site. It probably skips it, but that is the caller's business and not something I change.

The fluid and arrow hooks chain. Each listener receives the value left by the one before and returns the next. This lets several listeners compose, for example one that slows bows and one that boosts a specific item, without any of them knowing about the others. I document that fluid listeners must return a non-null state and that returning the argument means leaving it alone. I do not add a silent fallback for null. A listener that returns null is broken, and quietly masking that would hide the bug.

The most important property is that nothing changes with an empty registry. An empty pre loop falls through to `return false`. An empty post loop does nothing. The fluid hook starts `result` at `state` and returns it. The arrow hook starts at `charge` and returns it. The bow spell assigns `i = EventHooks.onArrowLoose(stack, world, player, i, ...)`, and for it the value is identical until someone registers an arrow listener. The lightning, projectile, explosion and sound hooks are untouched, including the positional sound hook that deliberately does not post.

Take a concrete case. A piston at some position extends with `direction` UP. Under the present lines `onPistonMovePre` returns false whatever the world looks like. With one registered listener whose `beforeMove` returns true when `extending` is true, the same call returns true, and the move is vetoed. For the bow, a release with charge 20 and ammo present currently yields 20. With a single listener returning `charge + 5` it yields 25. With a second listener doubling the charge registered after it, the result is 50, because the second listener sees 25.

The fluid case works the same way. Suppose lava is placing a lava state next to water and a listener returns obsidian for that position. The hook returns obsidian instead of the original state, whereas today it always returns the original. Two listeners compose in order. If the first swaps the state and the second sees the swapped one, the final answer is whatever the second returns.

Comments need mending where the new behaviour contradicts them. The pre hook's doc says it is never vetoed here, and the post hook's doc says no listener hears of moves. The fluid comment says placement is never altered, and the arrow comment says no event is posted and the charge comes back unchanged. All four become false, so each gets rewritten to describe the listener dispatch. I am also adding a short section comment explaining why these three hooks use a local registry instead of the bus.

For tests I would pin down four things. With no listeners, all four hooks return their inputs or false exactly as now. A single vetoing piston listener makes the pre hook return true, and a listener registered after it is not consulted. The post hook reaches every listener. Fluid and arrow listeners chain in registration order, checked with two arrow listeners and the 20 → 25 → 50 sequence above. Since the lists are static, tests will need to register listeners that are harmless to later tests or run in isolation. That is a limitation I accept rather than adding removal or reset methods nobody has asked for yet.

@@ -1,6 +1,7 @@
 package com.selvitec.arcana.platform.event;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,19 +26,53 @@
 {
     private EventHooks() {}
 
+    // ---- listener registration ----
+
+    // Piston, fluid and arrow hooks have no bus event, so they dispatch to these lists instead.
+    // Copy-on-write: hooks iterate far more often than listeners register, and may register safely mid-dispatch.
+    private static final List<PistonMoveListener> PISTON_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<FluidPlaceListener> FLUID_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<ArrowLooseListener> ARROW_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addPistonMoveListener(PistonMoveListener listener)
+    {
+        PISTON_LISTENERS.add(listener);
+    }
+
+    public static void addFluidPlaceListener(FluidPlaceListener listener)
+    {
+        FLUID_LISTENERS.add(listener);
+    }
+
+    public static void addArrowLooseListener(ArrowLooseListener listener)
+    {
+        ARROW_LISTENERS.add(listener);
+    }
+
     // ---- piston ----
 
-    /** @return true if the piston move is vetoed; never vetoed here. */
+    /** @return true if any registered piston listener vetoes the move; later listeners are then not asked. */
     public static boolean onPistonMovePre(Level level, BlockPos pos, Direction direction, boolean extending)
     {
+        for (PistonMoveListener listener : PISTON_LISTENERS)
+        {
+            if (listener.beforeMove(level, pos, direction, extending))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Posts nothing, so no listener hears of piston moves.
+     * Tells every registered piston listener, in registration order, that the move has happened.
      */
     public static void onPistonMovePost(Level level, BlockPos pos, Direction direction, boolean extending)
     {
+        for (PistonMoveListener listener : PISTON_LISTENERS)
+        {
+            listener.afterMove(level, pos, direction, extending);
+        }
     }
 
     // ---- sound ----
@@ -55,8 +90,14 @@
 
     public static BlockState fireFluidPlaceBlockEvent(LevelAccessor level, BlockPos pos, BlockPos source, BlockState state)
     {
-        // Returns the state unchanged and posts nothing, so fluid placement is never altered here.
-        return state;
+        // Each registered fluid listener sees the state left by the one before it; with none
+        // registered the state comes back unchanged.
+        BlockState result = state;
+        for (FluidPlaceListener listener : FLUID_LISTENERS)
+        {
+            result = listener.onFluidPlace(level, pos, source, result);
+        }
+        return result;
     }
 
     // ---- explosions ----
@@ -92,8 +133,14 @@
 
     public static int onArrowLoose(ItemStack bow, Level level, Player player, int charge, boolean hasAmmo)
     {
-        // Charge comes back unchanged and no event is posted.
-        return charge;
+        // Each registered arrow listener sees the charge left by the one before it; with none
+        // registered the charge comes back unchanged.
+        int result = charge;
+        for (ArrowLooseListener listener : ARROW_LISTENERS)
+        {
+            result = listener.onArrowLoose(bow, level, player, result, hasAmmo);
+        }
+        return result;
     }
 
     // ---- sound ----
@@ -107,4 +154,34 @@
         GameEventBus.EVENT_BUS.post(event);
         return event;
     }
+
+    // ---- listeners ----
+
+    /** Hears piston moves; both phases default to doing nothing. */
+    public interface PistonMoveListener
+    {
+        /** @return true to veto the move; later listeners are then not asked. */
+        default boolean beforeMove(Level level, BlockPos pos, Direction direction, boolean extending)
+        {
+            return false;
+        }
+
+        default void afterMove(Level level, BlockPos pos, Direction direction, boolean extending)
+        {
+        }
+    }
+
+    @FunctionalInterface
+    public interface FluidPlaceListener
+    {
+        /** @return the state to place, never null; return {@code state} to leave it as it is. */
+        BlockState onFluidPlace(LevelAccessor level, BlockPos pos, BlockPos source, BlockState state);
+    }
+
+    @FunctionalInterface
+    public interface ArrowLooseListener
+    {
+        /** @return the charge to shoot with; return {@code charge} to leave it as it is. */
+        int onArrowLoose(ItemStack bow, Level level, Player player, int charge, boolean hasAmmo);
+    }
 }
